When the in-app article screen is recreated, for example after a rotation or after the system reclaims the app in the background, it opens the article's own URL again. A reader who has followed links inside the page is thrown back to the start, and Back no longer leads through the pages visited before.

Please let the screen return to the page the reader was on, with its back history, when it is recreated. A very long history must not put the activity's saved state at risk; in that case, returning to the current page alone is enough. A first opening should behave as it does today.

At present onCreate ends its page setup with one unconditional rule: if _article.url is not null, loadUrl is called with it. Nothing there looks at savedInstanceState, so a recreated activity is treated exactly like a fresh one. The Article comes from the intent, which survives recreation, but the pages the reader visited live only in the WebView instance, and that instance is thrown away with the old activity. A WebView does not write its back-forward list into the view hierarchy state by itself, so the activity has to do it.

Take an article whose URL is page A, where the reader taps a link to page B and then rotates the device. Under the present lines the new activity loads A, and the new WebView holds no earlier entries, so Back has no web history to step through. With the change, onSaveInstanceState stores the list A, B with B as the current entry. The new activity then hands that list to restoreState, which brings B back, and Back goes to A as the class comment promises. One thing still has to be checked: if the manifest already handles orientation changes for this activity, rotation does not recreate it, and the gain shows up on other recreations such as process death.

The simplest alternative is to save only the current URL and load it again. That fixes the landing page but loses the history, and Back through the history is part of what this screen offers. The platform already has saveState and restoreState for this purpose, so I use them as the main path and keep the URL as a fallback. Retaining the WebView object itself across recreation would tie a view to a dead activity and would not survive process death, so I rule that out.

The risk with saveState is size. The saved instance state travels through a Binder transaction whose buffer is about 1 MB and is shared by the whole process, and a long browsing session can produce a large WebView state. An oversized state can crash the app, which would be worse than a lost history. I therefore write the state into a temporary Parcel, read its dataSize and store the history only up to 256 * 1024 bytes, which is 262144. With a state of 300000 bytes the history is left out, only the URL of page B is stored, and the recreated screen opens B with an empty history.

The URL is stored in every case, not just for the oversized one. restoreState returns null when it cannot use the Bundle, which could happen if the WebView package has been updated between saving and restoring. The screen then still reopens the page the reader was on. If the activity is recreated before any page exists, the WebView state is empty and its url is null, so the restoring function returns false and the article's URL is loaded as it is now. An article with a null url still loads nothing.

Order matters in onCreate. The restoring call takes the place of the plain load, after the settings and clients have been attached, so a restored page reports progress to the same chrome client as a first load. I do not call loadUrl first and restore afterwards, because restoreState is meant for a WebView that has not built up any state of its own yet.

For callers nothing changes. NewsHistoryActivity builds an Intent for this class, and a first start receives a null savedInstanceState, so it follows the same path as before. The new keys and the size limit are private to the companion object, and MAX_PROGRESS keeps its name and value. The class comment says that onCreate loads the article's URL, which is no longer the whole truth, so it needs a few more words.

A test should recreate the activity after moving from A to B and assert that the WebView shows B and that canGoBack is true. A second one should put a Bundle without usable WebView state but with a URL through recreation and expect that URL to open. A third should start the activity without saved state and expect the article's URL.

@@ -1,6 +1,7 @@
 /*
  * Shows one article's web page inside the app. onCreate decodes the Article passed as a JSON
- * string extra, configures the WebView and its two clients, and then loads the article's URL. The
+ * string extra, configures the WebView and its two clients, and then loads the article's URL. When
+ * the activity is recreated, it returns to the page the user was on instead. The
  * toolbar title starts as the article's source and switches to the page's own title once loading
  * reaches 100. Swipe-to-refresh reloads the page, and the progress callback turns the refresh
  * spinner off again. Back steps through the WebView's history before the activity closes.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Parcel
 import android.view.Menu
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
@@ -79,6 +81,46 @@
          * value the chrome client acts on.
          */
         const val MAX_PROGRESS = 100
+
+        private const val STATE_WEB_VIEW = "web_view_state"
+        private const val STATE_URL = "web_view_url"
+
+        // Saved state shares a Binder buffer of about 1 MB with the rest of the process, so a
+        // larger history than this is not saved.
+        private const val MAX_STATE_BYTES = 256 * 1024
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The URL is always saved, as the fallback for a history that is too large or unusable.
+        outState.putString(STATE_URL, binding.webView.url)
+        val webViewState = Bundle()
+        binding.webView.saveState(webViewState)
+        if (parcelledSize(webViewState) <= MAX_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    // Returns false when there is nothing to go back to, so the caller loads the article itself.
+    private fun restoreWebView(savedState: Bundle?): Boolean {
+        if (savedState == null) return false
+        val webViewState = savedState.getBundle(STATE_WEB_VIEW)
+        if (webViewState != null && binding.webView.restoreState(webViewState) != null) {
+            return true
+        }
+        val url = savedState.getString(STATE_URL) ?: return false
+        loadUrl(url)
+        return true
     }
 
     private fun setWebClient() {
@@ -132,8 +174,11 @@
         _article.source?.let {
             supportActionBar?.title = it
         }
-        _article.url?.let {
-            loadUrl(it)
+        // A recreated activity goes back to the last page; only otherwise is the article loaded.
+        if (!restoreWebView(savedInstanceState)) {
+            _article.url?.let {
+                loadUrl(it)
+            }
         }
         binding.swipeRefresh.setColorSchemeColors(ContextCompat.getColor(this, R.color.colorPrimary))
         // Share sends the description, the title and a link built from mchUrlTitle. Returning true
